Playlists have an on/off switch for reacting to model changes, but nothing can ever turn it off, so every change always drops the cursor and sends notices. A screen that is in the background should be able to pause this work. When it resumes, it must not keep reading rows that went stale while changes were being ignored.

Today the filter in subscribeTo returns active.get(), and onEntryChanged only runs when that filter passes. The field is private and starts as new AtomicBoolean(true). No method ever writes to it, so the filter always passes. Every model event therefore reaches onEntryChanged, which closes the cursor and may call notifyChange. A playlist whose list is off screen still pays for a re-query on its next read and pushes TypeDeltas to whatever observers remain. The switch is already in place. It just has no handle.

I plan to add public pauseUpdates and resumeUpdates methods and an isPaused query. Simply toggling active is not enough. While paused, the filter drops events outright, and the cached Cursor would keep serving rows from before the change. So the filter now goes through a small synchronized acceptEvent helper. When active is false, it records missedWhilePaused before rejecting the event. On resume, the cursor is closed only if something was actually missed, so a pause with no activity costs no re-query. I considered always closing the cursor on resume. That is simpler, but it throws away a perfectly good cursor in the common quiet case. I also considered queueing the dropped events and replaying them. That would replay positions that may no longer be valid, and it would defeat the point of pausing.

The one tricky part is ordering between the filter thread and the caller of resumeUpdates. With plain atomics, the filter could read active as false, then resume could clear the missed flag, and only then would the filter set the flag. That leaves a stale cursor and a stray flag. Making acceptEvent, pauseUpdates and resumeUpdates all synchronized on the instance closes that window. closeCursor is already synchronized on the same instance and the lock is re-entrant, so resume can call it directly. The lock is held only for a flag check, so contention with size or getTotalDuration is negligible.

Here are some example values. Under the current code, an event with flag 2 always passes the filter. If it is not paused, that is still true afterwards. If the playlist is paused and an event with flag 2 arrives, acceptEvent returns false, onEntryChanged never runs, and missedWhilePaused becomes true. A later resumeUpdates then closes the cursor, and the next size call re-runs getCursorQuery. If the playlist is paused and resumed with no events in between, the cursor survives. Calling resumeUpdates on a playlist that was never paused does nothing. Resuming emits no TypeDelta for the dropped events, because their positions may be meaningless by then. The method comment says so: a list showing the playlist should refresh itself after resuming.

Existing callers are unaffected, because nothing pauses by default. A test should check three things. First, events while paused do not reach onEntryChanged. Second, resume after a dropped event forces a fresh query. Third, a pause and resume with no events keeps the same cursor instance. The comment on active also needs updating to mention the new methods.

@@ -44,8 +44,14 @@
     private final HashMap<Integer, Integer> songRefCounts = new HashMap<>();
     /**
      * subscribeTo's filter reads this flag, and events reach onEntryChanged only while it is true.
+     * pauseUpdates clears it and resumeUpdates sets it again.
      */
     private AtomicBoolean active = new AtomicBoolean(true);
+    /**
+     * Set when an event is dropped because active is false. resumeUpdates clears it and drops the
+     * cursor, since the cached rows may no longer match the table. Guarded by this.
+     */
+    private boolean missedWhilePaused = false;
 
     private Class<Model> modelClass;
 
@@ -201,15 +207,51 @@
 
 
     /**
-     * Events pass only while active is true. Each event's flag goes through typeMapper, and the
-     * result, which may be null, is handed to onEntryChanged with the event's model.
+     * Stops model events from reaching onEntryChanged, so no cursor drops and no change notices
+     * happen until resumeUpdates is called. Events that arrive meanwhile are dropped, not queued.
+     */
+    public synchronized void pauseUpdates() {
+        this.active.set(false);
+    }
+
+    /**
+     * Lets model events through again. If any event was dropped while paused, the cursor is
+     * discarded so the next read re-queries. No notice is emitted for the dropped events, so a
+     * list that was showing this playlist should refresh itself after resuming.
+     */
+    public synchronized void resumeUpdates() {
+        this.active.set(true);
+        if (this.missedWhilePaused) {
+            this.missedWhilePaused = false;
+            closeCursor();
+        }
+    }
+
+    public boolean isPaused() {
+        return !this.active.get();
+    }
+
+    // Called by subscribeTo's filter. Holding the lock keeps a dropped event from being recorded
+    // after resumeUpdates has already checked missedWhilePaused.
+    private synchronized boolean acceptEvent() {
+        if (this.active.get()) {
+            return true;
+        }
+        this.missedWhilePaused = true;
+        return false;
+    }
+
+    /**
+     * Events pass only while active is true; one dropped while paused is recorded for
+     * resumeUpdates. Each event's flag goes through typeMapper, and the result, which may be
+     * null, is handed to onEntryChanged with the event's model.
      */
     protected <T extends PlaylistItem> void subscribeTo(Class<T> cls, int flags, final f_2<Integer, Integer> typeMapper) {
         com.norbetro.discover.util.reactive.Model.observe(cls, flags).c(new f_2<com.norbetro.discover.util.reactive.Model.ModelEvent<T>, Boolean>() {
 
             @Override
             public Boolean a(com.norbetro.discover.util.reactive.Model.ModelEvent<T> tModelEvent) {
-                return PlaylistBase.this.active.get();
+                return PlaylistBase.this.acceptEvent();
             }
         }).b(e_2.d()).a(f.a.b.a_2.a()).c(new f.c.b_2<com.norbetro.discover.util.reactive.Model.ModelEvent<T>>() {
 
